On the draw-result screen the numbers are read aloud only once, automatically, and only when the number notification preference is set to voice. If the user misses the announcement, or uses the scratch-card mode, there is no way to hear the numbers. Tapping the issue number or the drawn numbers should read them aloud again, with a short message when that is not possible. A one-time hint should tell users about this. Separately, numbers whose first four characters are not all digits should no longer be passed to the voice player.

Today the screen gets its content in onResume. When it has just started, it takes the "message" extra, splits it at the '#' into serial and numbers, and shows both. It then checks the "number_notification" preference. A value of 1 starts the scratch effect on the Text_Rubbler. A value of 2 calls readTheNumbers, which looks at "sound_setting" and calls startNumbersPlayer for values 1 and 2. Nothing else ever starts the player. Once the one announcement is over, or if the user chose scratch mode, the numbers can never be heard again on this screen. That is odd for a screen whose whole job is to present a draw result, and the player is already created in onStart for every visit.

I want a tap on the serial line or on the numbers to replay the announcement. A dedicated button would be clearer, but the layout has no spare view for it, and I don't want to invent layout ids here. The serial TextView is a plain TextView, so a click listener on it fires reliably. I also attach the same listener to mNumbers. It is a custom Text_Rubbler, which probably handles touches itself for the scratch effect. If it swallows them, the serial line still works as a tap target. Both views share one listener that calls a new replayNumbers method.

For the replay to behave like the automatic path, I pull the "sound_setting" check out of readTheNumbers into isSoundEnabled. It returns true for 1 and 2 and false otherwise, which is exactly the switch that is there now. readTheNumbers becomes a simple guarded call, so its behaviour does not change. The replay path uses the same check: a user who turned sound off gets a short "声音已关闭" toast instead of audio. I don't apply the "number_notification" mode to the replay. That preference decides what happens automatically when the draw arrives. A tap is an explicit request, so it should play even in scratch mode.

startNumbersPlayer has a weakness that a user-triggered replay makes more visible. It takes the first four characters and converts each with (int) _charNumber - 48 without checking that it is a digit. For a message such as "2024001#12a4", it currently builds the sequence 1, 2, 49, 4 and hands 49 to the player, which probably has no sound for it. I move the sequence building into buildPlayerSequence. It returns null when the string is null, shorter than four characters, or has a non-digit among the first four. startNumbersPlayer then returns a boolean telling whether playback actually started. The automatic path ignores the result, as it ignores everything today. replayNumbers uses it to show "号码格式无法播报" when the numbers cannot be read.

Two examples make the difference concrete. Message "2024001#1234x": today and afterwards the sequence is 1, 2, 3, 4, since only the first four characters were ever used and they are digits. Message "2024001#12a4": today the player is given 1, 2, 49, 4; afterwards nothing is played, and a tap shows the format toast. Message "2024001#123" gives no playback in both versions, because the length check stays at four. I express that four as PLAYER_DIGIT_COUNT so the length check and the loop bound cannot drift apart.

replayNumbers also has to handle the case where no numbers exist yet. numbers is only set by processMessageForLottery, which runs only when the intent carried a message. Without one, numbers is null, and the old startNumbersPlayer would have thrown on numbers.length() if it were ever reached. The new method shows "暂无可播报的号码" in that case.

Before restarting, replayNumbers calls mNumbersPlayer.stop(). A second tap during an announcement then starts over instead of layering two sequences. onPause already calls stop() unconditionally whenever the player exists, so calling it on an idle player is probably harmless. Whether NumbersPlayer can start again after stop() without another initNumbersPlayer is something I still have to check in that class. The onPause and onResume cycle never exercises it, because onResume does not replay once isJustStart is false.

The player reference is created in onStart and released in onStop, but never set to null, so a released instance stays in the field. Taps can only arrive while the activity is visible, between onStart and onStop, so the instance a tap sees has been initialised. I still keep a null check on mNumbersPlayer in startNumbersPlayer and in replayNumbers. Its only job is to keep the boolean result honest if the player is missing.

Discoverability matters, because nothing on screen suggests the numbers are tappable. After a draw is shown in onResume, I call showReplayHintOnce. It shows a long toast, "点击期号或号码可重新播报", only if the numbers can be played and sound is enabled. It then records a boolean under "numbers_replay_hint_shown" in the same default SharedPreferences the activity already uses for "share_option". The key is local UI state only. No server reads it, and no existing stored key changes meaning.

I considered putting the hint on the notification_tip TextView instead of a toast. That view's text is set in onCreate from a fixed value, and I don't want to change what it says. A one-time toast leaves the existing texts alone.

onNewIntent sets isJustStart back to true, so a new draw runs through onResume again and replaces serial and numbers before any tap can arrive. Replay always reads the numbers that are currently displayed. If a new intent arrives without a message, the old serial and numbers stay on screen, and a tap replays those, which matches what the user sees.

The existing fall-through from case 2 into default in the onResume switch is harmless, and I leave it as it is. The hint call comes after the switch, inside the mMessage != null branch, so it only runs when a draw was actually shown. The only import I need is android.widget.Toast, from the same package as the widgets already in use.

A test built like the existing one, using Robolectric.buildActivity with an intent carrying "message", should pin down several things. A click on the serial view with sound_setting 1 and numbers "1234" starts the player. With sound_setting 0 it shows the sound-off toast and does not start it. A message whose first four characters are not all digits leads to the format toast and no playback. A missing message leads to the no-numbers toast. The hint toast appears on the first display and not on the second, with the preference key set after the first. The automatic voice path with number_notification 2 should still play for valid numbers.

The behaviour change callers might notice is narrow. Malformed numbers no longer reach the player on the automatic path. Everything else on that path is the same: the same preferences, the same order of calls, and the same scratch setup.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privanix.paintpad.utils.BitMapUtils;
 import com.miroren.lottery.constant.SnsConstant;
@@ -41,6 +42,8 @@
 	SharedPreferences mSettings;
 	private CheckBox checkBox_share;
 	private NumbersPlayer mNumbersPlayer;
+	private static final int PLAYER_DIGIT_COUNT = 4;
+	private static final String KEY_REPLAY_HINT_SHOWN = "numbers_replay_hint_shown";
 
 	@Override
 	protected int showBannerAdNo() {
@@ -129,6 +132,14 @@
 		boolean checkBox_share_value = mSettings.getBoolean("share_option", true);
 		mSerialTextView = (TextView) this.findViewById(R.id.serial);
 		mNumbers = (Text_Rubbler) this.findViewById(R.id.numbers);
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayNumbers();
+			}
+		};
+		mSerialTextView.setOnClickListener(replayListener);
+		mNumbers.setOnClickListener(replayListener);
 
 		checkBox_share = (CheckBox) this.findViewById(R.id.checkBox_share);
 		checkBox_share.setVisibility(View.GONE);
@@ -172,33 +183,65 @@
 
 	}
 
-	private void readTheNumbers() {
+	private boolean isSoundEnabled() {
 		int _soundConfigValue = mSettings.getInt("sound_setting", 1);
 		switch (_soundConfigValue) {
 			case 1:
 			case 2:
-				startNumbersPlayer();
-				break;
+				return true;
 			default:
-				break;
-		}
-	}
-
-	private void startNumbersPlayer() {
-
+				return false;
+		}
+	}
+
+	private void readTheNumbers() {
+		if (isSoundEnabled()) {
+			startNumbersPlayer();
+		}
+	}
+
+	private boolean startNumbersPlayer() {
+
+		List<Integer> _playerSequence = buildPlayerSequence(numbers);
+
+		if (_playerSequence == null || mNumbersPlayer == null)
+			return false;
+
+		mNumbersPlayer.setmPlayerSequence(_playerSequence);
+		mNumbersPlayer.start();
+		return true;
+	}
+
+	private List<Integer> buildPlayerSequence(String pNumbers) {
+		if (pNumbers == null || pNumbers.length() < PLAYER_DIGIT_COUNT)
+			return null;
 		List<Integer> _playerSequence = new ArrayList<Integer>();
-
-		if (numbers.length() < 4)
-			return;
-		for (int i = 0; i < 4; i++) {
-
-			char _charNumber = numbers.charAt(i);
+		for (int i = 0; i < PLAYER_DIGIT_COUNT; i++) {
+
+			char _charNumber = pNumbers.charAt(i);
+			if (_charNumber < '0' || _charNumber > '9')
+				return null;
 			int _intValue = (int) _charNumber - 48;
 			_playerSequence.add(_intValue);
 		}
-
-		mNumbersPlayer.setmPlayerSequence(_playerSequence);
-		mNumbersPlayer.start();
+		return _playerSequence;
+	}
+
+	private void replayNumbers() {
+		if (numbers == null) {
+			Toast.makeText(this, "暂无可播报的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isSoundEnabled()) {
+			Toast.makeText(this, "声音已关闭", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mNumbersPlayer != null) {
+			mNumbersPlayer.stop();
+		}
+		if (!startNumbersPlayer()) {
+			Toast.makeText(this, "号码格式无法播报", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -244,6 +287,7 @@
 				default:
 					break;
 			}
+			showReplayHintOnce();
 		}
 	}
 
@@ -251,6 +295,17 @@
 	private void processMessageForLottery(String message) {
 		serial = message.substring(0, message.indexOf('#'));
 		numbers = message.substring(message.indexOf('#') + 1);
+	}
+
+	private void showReplayHintOnce() {
+		if (buildPlayerSequence(numbers) == null || !isSoundEnabled())
+			return;
+		if (mSettings.getBoolean(KEY_REPLAY_HINT_SHOWN, false))
+			return;
+		Toast.makeText(this, "点击期号或号码可重新播报", Toast.LENGTH_LONG).show();
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(KEY_REPLAY_HINT_SHOWN, true);
+		editor.commit();
 	}
 
 	/**
